The pager page hands its panel a set of callbacks that are kept between passes, and each one repeats its own copy of the reuse check inside an already long method. The copies do not agree. The speech and notice callbacks never look at their state holder, so once stored they keep writing into the first holder they saw, even when the page content is recreated with another one. We want every kept callback to follow the same reuse rule, with that rule stated once. The other callbacks should be reused and rebuilt exactly as today.

The method k prepares callbacks for the panel, and eight of them are kept in the composer from one pass to the next. Each follows the same shape: take the stored object with composer.S(), decide whether it is still good, and if not, build a new one and give it to composer.p0. That shape is written out in full every time, with its own Object local and its own cast, so the part that differs between callbacks is buried in the part that does not.

For most of them the decision has two halves. A boolean says whether a tracked input has changed, and the stored value is compared with the marker b0.m_2.a, which the method holds in the local empty. Text, selected set, marked set, word state, lookup and dispatcher all test both halves. The speech and notice updaters test only the marker. The existing comment admits this: a stored value is reused even when this object carries a different ttsState holder.

That is a real gap, because StateUpdater2 is constructed around one particular holder. If a new PagerContentLambda arrives with a different holder for speech or notices while the composer slot survives, the callback given to the panel still refers to the old holder. Whatever the panel reports through it goes to a state object that this instance no longer carries. Nothing throws, so it would look like an update that silently does nothing.

Take speech with concrete values. On the first pass the object carries holder A and the slot contains the marker, so new StateUpdater2(A, 9) is built and stored. On a later pass a new object carries holder B. Under the present lines ttsUpdater is the stored updater, it is not equal to empty, and the updater for A is passed on. Under the new lines composer.h is asked about B, should report a change, and new StateUpdater2(B, 9) replaces it. Notices go the same way with variant 5.

The same sequence for the text callback already works today: composer.h on the text holder sets textChanged, and the updater is rebuilt with variant 6. So I am not inventing a policy here. I am bringing two callbacks in line with what their neighbours in the same method do, using the same composer.h call on the same kind of field.

The smallest fix would be to add a composer.h call to the two odd conditions and leave everything else. I don't want to stop there, because the copied block is what lets conditions drift apart. With the check repeated for every callback, a reader has to compare conditions one by one to notice that two are weaker. If the check lives in one place and takes the changed flag as a required argument, leaving out the tracking becomes a visible choice.

So I put the test in a small private method, reusable, which takes the composer and the flag. It returns the stored object, or null when a rebuild is needed. Null is a safe signal here because the only values these blocks store are freshly constructed objects. On top of it, rememberUpdater covers all five StateUpdater2 cases, since they differ only in holder and variant number.

The other three kept callbacks, WordStateUpdater, LookupAction and ActionDispatcher, have their own constructors, so each gets its own method over reusable. I considered one generic method taking a factory object, which would also absorb these three. It would need a capturing lambda on every pass merely to discover that nothing has to be built, and it would bring a functional interface into a class that otherwise sticks to its own types. Three short methods are plainer.

I keep the computation of the changed flags in k. Those lines carry the numeric keys passed to S5.k.A, and they sit between the e0 and r(false) calls, which a comment says must be paired. Moving them into helpers would hide where the keys are used. Keeping them there also leaves the list of tracked inputs for each callback readable at the point of use, including the non-short-circuit | chains, which must go on running every call.

Order matters with this composer, since it presumably hands out stored values by position. Today the h or A calls come first, then S, then possibly p0. The new lines preserve that. For the six callbacks with a named flag, the flag is computed in its own statement before the helper runs. For speech and notices, composer.h goes in the argument list, and Java evaluates arguments before entering the method, so S still comes after it. Inside reusable, S is called unconditionally, before the flag is looked at, so a changed input cannot skip that read.

The two repaired groups each make one more composer call per pass than they do now. If h takes a position of its own, which I think is likely, the layout of those two groups changes, but it changes identically on every pass because the call is unconditional. I make it between the existing e0 and r(false), just as the text callback makes its h call inside an open group, so the pairing is unaffected.

The visible effect on the panel is narrow. While the speech and notice holders stay the same between passes, the stored updaters are still reused, so the panel receives the same objects as before. Only a changed holder yields a new updater. For the remaining callbacks the constructor arguments, variant numbers and conditions are carried over unchanged. The argument order of LookupAction deserves care, because it puts the word target and context before the sentence pair while WordStateUpdater does the reverse, so the note about it moves to the new method.

Some comments have to follow the code. The description at the top says how a callback is taken from S and rebuilt; it should now name the method that holds the test and state that every holder given to a kept callback is tracked. The two remarks about the marker-only rule become false and go away, as does the one saying the pattern repeats for each callback. The remark that S5.k.A's result decides reuse in the same way remains correct.

A test with a recording composer would pin this down well. It should run k twice with equal holders and expect the same speech and notice callbacks both times, then run it with a different speech holder and expect a new speech callback while the notice callback stays, and the reverse for notices. It should also record the sequence of h, S and p0 calls and check that S is still reached when the flag is true. For lookup and word state, changing any one of the four holders should rebuild both.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of one pager page. k gets the pager scope, a page index, a composer and an
  * unused int, picks the question group at that index, reads one snapshot of each state holder, and
- * hands all of it to AnalysisScreens.listeningPanel. Each callback is taken from composer.S(). It
- * is rebuilt, and the new one given to composer.p0, only when a tracked input reports true or the
- * stored value is the marker b0.m_2.a. Snapshots are read once per call, so listeningPanel sees
- * this pass's values.
+ * hands all of it to AnalysisScreens.listeningPanel. A callback kept in the composer is rebuilt
+ * only when a tracked input reports true or the stored value is the marker b0.m_2.a. The method
+ * reusable holds that test; the remember methods build the new callback and give it to composer.p0.
+ * Every holder given to a kept callback is one of its tracked inputs. Snapshots are read once per
+ * call, so listeningPanel sees this pass's values.
  */
 package app.ui5;
 
@@ -141,83 +142,37 @@
         // them only in pairs.
         composer.e0(-1017555422);
         boolean textChanged = composer.h(this.textState$delegate);
-        Object textUpdater = composer.S();
-        b0.V_2 empty = b0.m_2.a;
-        // Reuse rule: the stored updater survives unless composer.h returned true for the text
-        // holder or the slot holds the marker b0.m_2.a. The same pattern repeats for each callback
-        // below.
-        if (textChanged || textUpdater == empty) {
-            textUpdater = new StateUpdater2(this.textState$delegate, 6);
-            composer.p0(textUpdater);
-        }
-        u7.k onTextChange = (u7.k) textUpdater;
+        // The changed flag is always computed before the remember method reads the stored value.
+        u7.k onTextChange = rememberUpdater(composer, textChanged, this.textState$delegate, 6);
         // S5.k.A takes the composer, false, a numeric key and the holder; its boolean result
         // decides reuse in the same way.
         boolean selectedSetChanged = S5.k.A(composer, false, -1017546290, this.selectedSetState$delegate);
-        Object selectedSetUpdater = composer.S();
-        if (selectedSetChanged || selectedSetUpdater == empty) {
-            selectedSetUpdater = new StateUpdater2(this.selectedSetState$delegate, 7);
-            composer.p0(selectedSetUpdater);
-        }
-        u7.k onSelectedSetChange = (u7.k) selectedSetUpdater;
+        u7.k onSelectedSetChange = rememberUpdater(composer, selectedSetChanged, this.selectedSetState$delegate, 7);
         boolean markedSetChanged = S5.k.A(composer, false, -1017533106, this.markedSetState$delegate);
-        Object markedSetUpdater = composer.S();
-        if (markedSetChanged || markedSetUpdater == empty) {
-            markedSetUpdater = new StateUpdater2(this.markedSetState$delegate, 8);
-            composer.p0(markedSetUpdater);
-        }
-        u7.k onMarkedSetChange = (u7.k) markedSetUpdater;
+        u7.k onMarkedSetChange = rememberUpdater(composer, markedSetChanged, this.markedSetState$delegate, 8);
         // Non-short-circuit | runs every composer.h call on each pass; with ||, the later calls
         // would be skipped once an earlier one returned true.
         boolean wordStateChanged = S5.k.A(composer, false, -1017521048, this.sentenceTargetState$delegate) | composer.h(this.sentenceActionContextState$delegate) | composer.h(this.selectedWordTargetState$delegate) | composer.h(this.selectedWordContextState$delegate);
-        Object wordStateUpdater = composer.S();
-        if (wordStateChanged || wordStateUpdater == empty) {
-            wordStateUpdater = new WordStateUpdater(this.sentenceTargetState$delegate, this.sentenceActionContextState$delegate, this.selectedWordTargetState$delegate, this.selectedWordContextState$delegate, 0);
-            composer.p0(wordStateUpdater);
-        }
-        u7.p_2 onWordStateChange = (u7.p_2) wordStateUpdater;
+        u7.p_2 onWordStateChange = rememberWordStateUpdater(composer, wordStateChanged);
         boolean lookupChanged = S5.k.A(composer, false, -1017508063, this.selectedWordTargetState$delegate) | composer.h(this.selectedWordContextState$delegate) | composer.h(this.sentenceTargetState$delegate) | composer.h(this.sentenceActionContextState$delegate);
-        Object lookupAction = composer.S();
-        if (lookupChanged || lookupAction == empty) {
-            // LookupAction gets the same four holders as WordStateUpdater but in a different
-            // order, with word target and context first.
-            lookupAction = new LookupAction(this.selectedWordTargetState$delegate, this.selectedWordContextState$delegate, this.sentenceTargetState$delegate, this.sentenceActionContextState$delegate, 0);
-            composer.p0(lookupAction);
-        }
-        u7.o_2 onLookup = (u7.o_2) lookupAction;
+        u7.o_2 onLookup = rememberLookupAction(composer, lookupChanged);
         composer.r(false);
         composer.e0(-1017494568);
         // Reuse depends on composer.i for the two captured booleans and composer.h for four
         // holders; all six calls run because | does not short-circuit.
         boolean dispatcherChanged = composer.i(this.isChecked) | composer.h(this.answerState$delegate) | composer.i(this.isPlaying) | composer.h(this.summaryState$delegate) | composer.h(this.errorState$delegate) | composer.h(this.isLoadingState$delegate);
-        Object actionDispatcher = composer.S();
-        if (dispatcherChanged || actionDispatcher == empty) {
-            actionDispatcher = new ActionDispatcher(this.isChecked, this.isPlaying, this.answerState$delegate, this.summaryState$delegate, this.errorState$delegate, this.isLoadingState$delegate);
-            composer.p0(actionDispatcher);
-        }
-        u7.n_2 onAction = (u7.n_2) actionDispatcher;
+        u7.n_2 onAction = rememberActionDispatcher(composer, dispatcherChanged);
         composer.r(false);
         // Built on every call with variant 19; it receives the scope, the score map holder and the
         // repository.
         ComposeLambda composeLambda = new ComposeLambda(this.scope, scoreMapState, this.repository, 19);
         composer.e0(-1017428913);
-        Object ttsUpdater = composer.S();
-        // Only the marker test decides here. No holder is compared, so a stored value is reused
-        // even when this object carries a different ttsState holder.
-        if (ttsUpdater == empty) {
-            ttsUpdater = new StateUpdater2(this.ttsState$delegate, 9);
-            composer.p0(ttsUpdater);
-        }
-        u7.k onTtsChange = (u7.k) ttsUpdater;
+        // The holder is tracked here as well, so a recreated lambda with another ttsState holder
+        // does not keep writing into the old one. The notice updater below does the same.
+        u7.k onTtsChange = rememberUpdater(composer, composer.h(this.ttsState$delegate), this.ttsState$delegate, 9);
         composer.r(false);
         composer.e0(-1017423999);
-        Object noticeUpdater = composer.S();
-        // Same marker-only rule as the speech updater, here with StateUpdater2 variant 5.
-        if (noticeUpdater == empty) {
-            noticeUpdater = new StateUpdater2(this.noticeState$delegate, 5);
-            composer.p0(noticeUpdater);
-        }
-        u7.k onNoticeChange = (u7.k) noticeUpdater;
+        u7.k onNoticeChange = rememberUpdater(composer, composer.h(this.noticeState$delegate), this.noticeState$delegate, 5);
         composer.r(false);
         // Built on every call with variant 4 from the audio controller, resources, loading holder
         // and ready holder.
@@ -228,4 +183,64 @@
         AnalysisScreens.listeningPanel(examQuestionGroupUi, this.session, summary, scoreMap, extraMap, words, choices, selectedWord, selectedSentence, examAudioUiState, this.audioPlayer, this.selectedId, doubleValue, selectedSet, markedSet, this.isPlaying, this.isEnabled, this.isChecked, text, ready, questionScrollEffect, onTextChange, onSelectedSetChange, onMarkedSetChange, onWordStateChange, onLookup, onAction, composeLambda, onTtsChange, onNoticeChange, lambdaBlock, composer, 2396744);
         return g7.y_2.a;
     }
+
+    /**
+     * The reuse rule for every kept callback. Returns the stored value, or null when it has to be
+     * rebuilt because changed is true or the slot holds the marker b0.m_2.a. composer.S() is called
+     * in either case.
+     */
+    private static Object reusable(b0.r_2 composer, boolean changed) {
+        Object stored = composer.S();
+        return (changed || stored == b0.m_2.a) ? null : stored;
+    }
+
+    /**
+     * Keeps a StateUpdater2 for one state holder. changed must cover that holder, otherwise a
+     * stored updater outlives it.
+     */
+    private static u7.k rememberUpdater(b0.r_2 composer, boolean changed, b0.a0_2 state, int variant) {
+        Object updater = reusable(composer, changed);
+        if (updater == null) {
+            updater = new StateUpdater2(state, variant);
+            composer.p0(updater);
+        }
+        return (u7.k) updater;
+    }
+
+    /**
+     * Keeps the WordStateUpdater, which gets the sentence target and context first.
+     */
+    private u7.p_2 rememberWordStateUpdater(b0.r_2 composer, boolean changed) {
+        Object updater = reusable(composer, changed);
+        if (updater == null) {
+            updater = new WordStateUpdater(this.sentenceTargetState$delegate, this.sentenceActionContextState$delegate, this.selectedWordTargetState$delegate, this.selectedWordContextState$delegate, 0);
+            composer.p0(updater);
+        }
+        return (u7.p_2) updater;
+    }
+
+    /**
+     * Keeps the LookupAction. It gets the same four holders as WordStateUpdater but in a different
+     * order, with word target and context first.
+     */
+    private u7.o_2 rememberLookupAction(b0.r_2 composer, boolean changed) {
+        Object action = reusable(composer, changed);
+        if (action == null) {
+            action = new LookupAction(this.selectedWordTargetState$delegate, this.selectedWordContextState$delegate, this.sentenceTargetState$delegate, this.sentenceActionContextState$delegate, 0);
+            composer.p0(action);
+        }
+        return (u7.o_2) action;
+    }
+
+    /**
+     * Keeps the ActionDispatcher, which captures two booleans besides its four holders.
+     */
+    private u7.n_2 rememberActionDispatcher(b0.r_2 composer, boolean changed) {
+        Object dispatcher = reusable(composer, changed);
+        if (dispatcher == null) {
+            dispatcher = new ActionDispatcher(this.isChecked, this.isPlaying, this.answerState$delegate, this.summaryState$delegate, this.errorState$delegate, this.isLoadingState$delegate);
+            composer.p0(dispatcher);
+        }
+        return (u7.n_2) dispatcher;
+    }
 }
